The tab counter in the browser's bottom bar prints whatever number it is given. A very large count becomes a long string in a toolbar label, and a negative one appears as something like "-1", which is never a real number of tabs. Counts above 99 should read "99+", with the exact number still available to screen readers, and negative counts should read "0". Counts from 0 to 99 must look as they do now.

setTabButtonCount passes its argument directly through String.valueOf into tabCountText, and its comment says outright that no upper limit or formatting is applied. That is fine for the everyday case, but the text grows with the number and the sign is printed as well. The label belongs to a bottom toolbar, so its width is probably tight, and a three- or four-digit count is likely to be clipped or to wrap. How it fails depends on the layout, which still has to be checked, but the unbounded text is the cause either way.

I want the limit inside the bar rather than in whoever supplies the count. How much text the label can take is a display matter, and a caller should be free to hand over the true number. Auto-sizing or ellipsizing the label would be the other route, but shrunken digits are hard to read and an ellipsized number is misleading: "12…" could be anything. A cap with a plus sign says plainly that there are more. I put the limit at 99, so two digits stay exact, and give it a named constant next to LOG.

Shortening the text loses information, and a screen reader would otherwise announce only "99+". So the label's content description carries the full number. I set it on every call instead of only above the limit, because otherwise a description left from 120 tabs would survive after the count falls to 5. For ordinary counts it equals the visible text, so nothing contradictory is announced. If the layout already gives this label a description, it would be replaced, which is worth a look.

For negative input I prefer showing zero to throwing. This is a display setter, and crashing the browser screen over a bad number costs the user more than a wrong digit. Treating it as zero could hide a mistake in the caller, though, so I write the raw value to the debug log in that case only. The clamp comes before both the text and the description, so the two always agree.

With 120, the present line shows "120"; the new code shows "99+" with the description "120". With -1, the present line shows "-1"; the new code shows "0" and describes it as "0". An input of 3 gives "3" both before and after. A test should pin the edges: 0, 99 as the last exact value, 100 as the first shortened one, and a negative number. It should also go from 120 down to 5 on the same bar and confirm that text and description both read "5". The method's signature does not change, so callers need no adjustment, but its comment has to be rewritten because its statement about having no limit stops being true.

@@ -25,6 +25,11 @@
 
 public class BrowserBottomBar extends FrameLayout implements BottomBarScrollCallback {
     public static final Logger LOG = new Logger("BrowserBottomBar");
+    /**
+     * Largest tab count that is written out in full. Anything above it is shown as this number
+     * followed by a plus sign, so the label never grows past three characters.
+     */
+    public static final int MAX_SHOWN_TAB_COUNT = 99;
     public ImageButton backwardButton;
     /**
      * Holds the last value passed to setBookmarkEnabled and starts false.
@@ -87,11 +92,30 @@
     }
 
     /**
-     * The count is shown as plain decimal text, e.g. 3 becomes "3". No upper limit or formatting
-     * is applied.
+     * The count is shown as plain decimal text, e.g. 3 becomes "3". Counts above
+     * MAX_SHOWN_TAB_COUNT are shortened, e.g. 120 becomes "99+", and a negative count is shown
+     * as "0". The content description always carries the full number for screen readers.
      */
     public void setTabButtonCount(int count) {
-        this.tabCountText.setText(String.valueOf(count));
+        int tabCount = count;
+        if (tabCount < 0) {
+            String str = "==> setTabButtonCount, negative count: ";
+            LOG.debug(str + count);
+            tabCount = 0;
+        }
+        this.tabCountText.setText(formatTabCount(tabCount));
+        // Set on every call so that the description of an earlier, larger count does not linger.
+        this.tabCountText.setContentDescription(String.valueOf(tabCount));
+    }
+
+    /**
+     * Expects a count that is not negative.
+     */
+    private static String formatTabCount(int tabCount) {
+        if (tabCount > MAX_SHOWN_TAB_COUNT) {
+            return MAX_SHOWN_TAB_COUNT + "+";
+        }
+        return String.valueOf(tabCount);
     }
 
     public void setBookmarkEnabled(boolean bookmarkEnabled2) {
